When the survey screen is recreated, for example on rotation or after the system reclaims the app in the background, the WebView reloads the survey's first page. A user who had moved further through the survey loses their place. The screen should return to the page they had reached.

Right now onCreate always finishes by calling webview.loadUrl(survey.getUrl()). Links followed inside the survey stay in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up its own page history while the user answers. Nothing saves that history. When the activity is destroyed and recreated, the saved Bundle arrives in onCreate but is ignored, and the survey starts again from its entry URL. Whether rotation recreates the activity probably depends on the manifest. Process death after backgrounding always does.

WebView already has a saveState/restoreState pair built for this case, so I use it. I save the WebView state in onSaveInstanceState. In onCreate I try to restore it before falling back to loadUrl. restoreState returns the restored back/forward list, or null when the Bundle holds no usable WebView state. I load the entry URL when there is no Bundle at all, and also when restoring yields null. That way a first launch and a failed restore behave exactly as today. I considered storing only webview.getUrl() in the Bundle and loading that. That would lose the back history and duplicate what the platform already provides.

Take a concrete case. The user opens the survey, follows a link to its second page, then rotates. Today onCreate loads survey.getUrl() and the first page shows again. With the change, restoreState returns a non-null list and the second page is shown. On a fresh start from createIntent, savedInstanceState is null, so survey.getUrl() loads just as before. Form fields typed into the page may still be cleared by the reload that restoreState performs. That is a WebView limit, and the change does not promise to keep them.

The polling is unaffected. onResume still subscribes after onCreate, and the filter still waits until getProgress() reaches 100 before calling checkHTML, so a restored page is checked the same way a fresh one is. The JsBridge is registered before the restore, so window.ANDROID exists for the restored page. A test should check two things. A first launch loads the survey URL. An activity recreated with a saved state does not fall back to the entry URL.

@@ -80,7 +80,17 @@
                 return true;
             }
         } );
-        webview.loadUrl(survey.getUrl());
+        // A recreated activity goes back to the page the user had reached; otherwise start over.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(survey.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity resumes the survey where it was.
+        webview.saveState(outState);
     }
 
     /**
